When a personal-info form is saved with both the e-mail and the nickname empty, only the e-mail field shows an error. The nickname error appears only after a second attempt. Every empty required field should be flagged in one attempt, and the cursor should move to the first one so the user can fix it right away.

Today `saveUserInfo` runs an if/else-if chain. If `emailView` is empty, it sets `error_empty_field` on `til_email` and stops. Only when the e-mail is filled does it look at `nicknameView`. Its own comment says so: with both empty, only `til_email` shows the error. So the user fixes the e-mail, taps save again, and only then learns about the nickname. Nothing moves focus either. The user has to find the marked field alone, and on a small dialog the keyboard may be covering it.

I want both checks to run on every attempt. Collapsing the chain into independent ifs would repeat the find-layout-and-set-error code in each branch. Instead I'm adding a small private helper, `markIfEmpty`. It takes the field and its layout id, sets the error when the field is empty, and returns whether it did. `saveUserInfo` calls it for the e-mail and then for the nickname and keeps both results. If either is missing, it requests focus on the first one: e-mail before nickname, matching the order of the form and of the old check. Only when neither is missing does it fall through to `super.saveUserInfo()`. The helper takes a `TextView`, which is already imported. The views are used with `getText()` and `addTextChangedListener`, so they are probably `TextView` subclasses.

Examples. With both fields empty, the current code marks only `til_email`. The new code marks both `til_email` and `til_nickname` and focuses `emailView`. With the e-mail filled and the nickname empty, both versions mark only `til_nickname`, but the new one also moves focus to `nicknameView`. With both filled, the base save runs exactly as before. The error text, the resource it comes from, and the `ErrorClearingWatcher` behaviour are unchanged, so editing a field still clears only that field's error.

A test should cover three cases. First, a save with both fields empty leaves errors on both layouts, focuses the e-mail field, and does not reach the base save. Second, a save with only the nickname empty focuses the nickname. Third, a save with both filled still saves.

@@ -61,14 +61,14 @@
 
     @Override
     public final void saveUserInfo() {
-        // E-mail is checked first, so one attempt marks only one field; with both empty only
-        // til_email shows the error.
-        if (TextUtils.isEmpty(emailView.getText())) {
-            final TextInputLayout target = (TextInputLayout) findViewById(R.id.til_email);
-            target.setError(getContext().getString(R.string.error_empty_field));
-        } else if (TextUtils.isEmpty(nicknameView.getText())) {
-            final TextInputLayout target = (TextInputLayout) findViewById(R.id.til_nickname);
-            target.setError(getContext().getString(R.string.error_empty_field));
+        // Both required fields are checked on every attempt, so each empty one shows its error
+        // at once, and focus moves to the first of them (e-mail before nickname).
+        final boolean emailMissing = markIfEmpty(emailView, R.id.til_email);
+        final boolean nicknameMissing = markIfEmpty(nicknameView, R.id.til_nickname);
+        if (emailMissing) {
+            emailView.requestFocus();
+        } else if (nicknameMissing) {
+            nicknameView.requestFocus();
         } else {
             // Both required fields are non-empty, so the base comparison and save run.
             super.saveUserInfo();
@@ -92,6 +92,19 @@
         if (service == null) {
             service = MultiHandler.currentService();
         }
+    }
+
+    /**
+     * Sets the empty-field error on the given input layout when the field has no text.
+     * Returns true when the error was set.
+     */
+    private boolean markIfEmpty(TextView field, int layoutId) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        final TextInputLayout target = (TextInputLayout) findViewById(layoutId);
+        target.setError(getContext().getString(R.string.error_empty_field));
+        return true;
     }
 
     /**
